The tunnel check in the NAS request test spells out the whole request and its callback inside a loop and shares one queue with the refresh step. This mixes two kinds of value and lets a leftover reply from one attempt answer for the next. Each attempt should be asked and checked on its own.

Right now the loop that checks the tunnel builds an anonymous `NasDevice.onTunnelReadyHandler` on every pass. That handler pushes `ip + ":" + port` into `done`, the same `ArrayBlockingQueue` of capacity two that earlier held the refresh's `true`. Then `await(done, 20)` is compared with "null:0". The request, the handler and the wait are all written inline. Because the queue is shared and has spare room, the attempts are not independent. If the first `getTunnel` called back twice, `done` would hold two "null:0" values. The first await takes one of them. The second pass then gets the leftover at once, even if its own request never calls back, and the check passes for the wrong reason.

I want a small private helper beside `await` that asks the device for a tunnel and returns what the handler reports. It gives each call its own queue of capacity one. The loop then becomes a single `assertEquals("null:0", tunnelAddress(nas))`. I prefer this to widening the shared queue or draining it between passes. A fresh queue per attempt makes the independence structural rather than a matter of bookkeeping. It also leaves `done` for the refresh signal alone, so `BlockingQueue<Object>` no longer carries strings and booleans together. The helper's queue can be typed `BlockingQueue<String>`.

The comment explaining that a null ip becomes the text null moves into the helper with the concatenation it describes. The comment above the loop about the LOCAL check stays where it is. The wait is still `await(..., 20)`, so a missing callback still ends in null and a failed assertion, not a hang. The refresh, the password step, stopping the NAS host and the GetSystemStatus timing check are unchanged.

Take a second attempt whose handler never fires. Today it can still see "null:0" if the first attempt left an extra value in `done`. With the helper, its own empty queue gives null after twenty seconds, and the check fails. If one attempt's handler fires twice, the second `add` on a full queue of one throws `IllegalStateException`. That probably surfaces through the looper idling, which makes a double callback visible instead of masking the next attempt. In the normal case each attempt reports "null:0" once and passes as before.

@@ -59,6 +59,21 @@
         return queue.poll();
     }
 
+    /** Asks the device for a tunnel and returns what its handler reports, as ip:port. */
+    private static String tunnelAddress(NasDevice nas) throws InterruptedException {
+        // A queue per attempt, so a value left over from one attempt cannot answer the next.
+        final BlockingQueue<String> reported = new ArrayBlockingQueue<>(1);
+        nas.getTunnel(new NasDevice.onTunnelReadyHandler() {
+            @Override
+            public void onTunnelReady(String ip, int port) {
+                // String concatenation turns a null ip into the text null, so "null:0" means no
+                // address and port zero.
+                reported.add(ip + ":" + port);
+            }
+        });
+        return await(reported, 20);
+    }
+
     @Test
     public void tunnelReportsNoAddressAndRequestCallsBackNullAfterItsWindow() throws Exception {
         hosts = new StandIns(new File("stubs/data/nas"), folder.getRoot());
@@ -85,15 +100,7 @@
         // The LOCAL check fails and no relay is ready: each attempt reports no address, and a
         // failed attempt does not block the next one.
         for (int i = 0; i < 2; i++) {
-            nas.getTunnel(new NasDevice.onTunnelReadyHandler() {
-                @Override
-                public void onTunnelReady(String ip, int port) {
-                    done.add(ip + ":" + port);
-                }
-            });
-            // String concatenation turns a null ip into the text null, so "null:0" means no
-            // address and port zero.
-            assertEquals("null:0", await(done, 20));
+            assertEquals("null:0", tunnelAddress(nas));
         }
 
         final BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
